When a row view is unbound, the listeners from its last bind stay attached. A recycled view therefore keeps its old Row and ItemInfo reachable, and a late click is still reported for a row that has gone. Unbinding should take off the root and per-child listeners that binding manages, before the unbound hook runs. A focus listener that a hook installed should stay if no focus handler was configured.

Presenters that are already built also pick up per-child handlers registered on the builder later. Each presenter should keep the handlers it was built with, so binding and unbinding always cover the same views.

The present onUnbindView does very little. It reads the binding from the R.id.tag_binding tag and passes it to onBindingUnBound, and its own comment says that listeners from the last bind stay attached until the next bind replaces them. So the end of a bind has no counterpart to its beginning: onBindView wires the view to a row, and nothing unwires it.

This matters because every listener is constructed with the binding, the row and the itemInfo of that bind. A view waiting in a recycling pool therefore holds a strong reference to the last Row it showed and to whatever that Row refers to. It also still answers clicks. Android posts a touch click to the message queue instead of running it at once, so a click can arrive after the view has been unbound.

Take a presenter with an item click handler and one view bound to row A. Under the present lines, calling onUnbindView and then performClick on the root still invokes the handler with row A and its ItemInfo. Under the new lines the root's click slot is null after onUnbindView, so performClick invokes nothing and row A is no longer reachable through that listener. Binding the same view to row B afterwards works as before, because onBindView creates fresh listeners each time.

The second weakness is in build(). The plain callbacks are copied into the presenter, but the two per-child maps are wrapped with Collections.unmodifiableMap directly around the builder's own maps. Such a wrapper is only a read-only view, so the presenter cannot write to it but does see everything the builder adds later. The comment on build() admits this.

On its own that is an inconsistency. Once unbinding has to detach listeners, it becomes a real problem. Suppose a presenter is built with no child handlers and binds a view, and the builder then registers a click handler for some child property. With a live map, unbinding that view would clear the child's click slot although this presenter never put anything there, and so might wipe a listener that a hook had installed. If both maps are copied at build time, the loops that attach and the loops that detach run over the same keys for the presenter's whole life.

Copying is a small step: I wrap HashMap(mItemViewClickListeners) instead of the map itself, and do the same for the long-click map. The unmodifiable wrapper stays, so the property keeps the same kind of type and the existing loops that pass map entries to the listener classes need no change. A caller that registers child handlers after build() and expects an existing presenter to notice them will see a difference. That is the intended outcome, and it matches how the plain callbacks already behave.

I considered attaching listeners once, when the view is created, and letting them look up the current row from some per-view state. That would save allocations on each bind. However, the bound hook is documented as able to replace any listener, and today the next bind puts the configured listeners back. With listeners attached only once, a replacement made by the hook would persist into later binds. Keeping attachment in the bind step preserves that contract.

Another option is to leave the clean-up to callers through onBindingUnBound. That would make each caller repeat the list of child views it registered, while the presenter already has that list in its maps. The presenter attaches the listeners, so it should also remove them.

For structure, I split the wiring out of onBindView into attachRootListeners and attachChildListeners, and give each a matching detach function. onBindView then reads as cast, attach, attach, hook, and onUnbindView as read the tag, detach, detach, hook. The row parameter keeps the type Row<Any?>, because that is what onBindView already produces with its unchecked cast and what the listener constructors receive now. The suppression has to appear on both onBindView and attachRootListeners, since the remaining unchecked casts sit in both.

The order within onUnbindView needs a decision. Detaching first means that the unbound hook sees a view without the row's listeners, and that anything the hook installs itself is not removed straight away. If the hook ran first, a listener it set on the root would vanish immediately. A hook that inspects the old listeners would notice the difference, which is why the task states the order.

The slots need slightly different treatment. Binding always writes the root's click and long-click slots, even when no handler is configured, so clearing both without a condition takes nothing away that the next bind would have kept. This also drops a root click listener that the bound hook installed, and such a listener probably captures the row as well. The focus slot is written only when a focus handler exists, so it is cleared under the same condition. Child views are touched only if their property is in the map for that kind of click.

Passing null to setOnClickListener does not make a view unclickable; Android's setter in fact turns the clickable flag on if it is off. Since bind has already called the same setters on the same views, the flags do not change for any view that was bound. Unbinding a view that was created but never bound would turn those flags on early, and the next bind would do so anyway. I do not think this case deserves extra state.

Focus has one consequence to check. If a view is still focused when onUnbindView runs, the configured handler will not hear about a focus loss that comes later. Android's ViewGroup clears focus from a child while removing it, and a recycling container probably does that before it unbinds, so the final false should still reach the handler. I prefer not to synthesise a focus event, because a view that is rebound while still focused would then have been told something untrue.

A test should pin down the pairing. It should bind a row, unbind it and check that clicking the root and a registered child calls no handler, then bind a second row and check that each handler receives that second row. It should also check that a root listener set by the unbound hook survives, that a focus listener set by a hook survives when no focus handler is configured, and that a child handler registered after build() reaches only a presenter built afterwards. The header comment and the comment on build() both describe the present behaviour, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * PresenterSimpleRowBinding views and wires those callbacks to them. Each setter stores its
  * callback and returns the builder, so a second call for the same slot replaces the first.
  * onCreateView inflates a binding and keeps it in a view tag. onBindView reads that tag back to
- * attach listeners carrying the row and its ItemInfo, and onUnbindView passes the same binding to
- * the unbound hook. A view must therefore go through onCreateView before it is bound or unbound.
+ * attach listeners carrying the row and its ItemInfo. onUnbindView reads it too, takes those
+ * listeners off again and then passes the binding to the unbound hook. A view must therefore go
+ * through onCreateView before it is bound or unbound. A built presenter keeps the handlers it was
+ * built with; later calls on the builder only affect presenters built afterwards.
  */
 package com.belvofen.webtv.client.simple.ui.fragment
 
@@ -114,9 +116,9 @@
     }
 
     /**
-     * Every call creates a new presenter. The plain callbacks are copied now, but both maps are
-     * only read-only views of the builder's HashMaps, so per-child handlers registered on this
-     * builder later still reach presenters already built.
+     * Every call creates a new presenter from the builder's current state. The plain callbacks and
+     * both per-child maps are copied now, so nothing registered on this builder later reaches
+     * presenters already built.
      */
     override fun build(): ItemPresenter = object : ItemPresenter {
 
@@ -128,10 +130,13 @@
         private val itemLongClickListener = mItemLongClickListener
         private val onFocusChangeListener = mOnFocusChangeListener
 
-        private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
+        // Both maps are copies, so the children given a listener on bind are exactly the ones
+        // cleared on unbind, even if the builder is used again in between.
+        private val itemViewClickListeners =
+            Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
 
         private val itemViewLongClickListeners =
-            Collections.unmodifiableMap(mItemViewLongClickListeners)
+            Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
 
         private val canPresent = mCanPresent
 
@@ -162,12 +167,25 @@
         }
 
         // Assumes item is a Row and that the view came from onCreateView; otherwise a cast throws.
-        // Listeners are rebuilt on every bind so they carry this row and itemInfo, not those of an
-        // item shown earlier in the same view.
         @Suppress("UNCHECKED_CAST")
         override fun onBindView(view: View, item: Any?, itemInfo: ItemInfo) {
             val row = item as Row<Any?>
             val binding = view.getTag(R.id.tag_binding) as PresenterSimpleRowBinding
+            attachRootListeners(binding, row, itemInfo)
+            attachChildListeners(binding, row, itemInfo)
+            // Runs after every listener is attached, so the hook can see them or replace any of
+            // them.
+            onBindingBound.invoke(binding, row, itemInfo)
+        }
+
+        // Listeners are rebuilt on every bind so they carry this row and itemInfo, not those of an
+        // item shown earlier in the same view. detachRootListeners is the counterpart.
+        @Suppress("UNCHECKED_CAST")
+        private fun attachRootListeners(
+            binding: PresenterSimpleRowBinding,
+            row: Row<Any?>,
+            itemInfo: ItemInfo
+        ) {
             // The typed callbacks are cast without a check to the ViewBinding/Any signature the
             // listener classes take; since the real binding and row are passed back, each callback
             // still receives the types it declared.
@@ -201,6 +219,14 @@
                         itemInfo
                     )
             }
+        }
+
+        // Rebuilt on every bind like the root's listeners; detachChildListeners is the counterpart.
+        private fun attachChildListeners(
+            binding: PresenterSimpleRowBinding,
+            row: Row<Any?>,
+            itemInfo: ItemInfo
+        ) {
             // For each registered property, reads the child view from this binding and gives it a
             // listener holding the map entry, whose handler is looked up when the click happens.
             for (entry in itemViewClickListeners) {
@@ -213,16 +239,38 @@
                     ItemViewLongClickListener(entry, binding, row, itemInfo)
                 )
             }
-            // Runs after every listener is attached, so the hook can see them or replace any of
-            // them.
-            onBindingBound.invoke(binding, row, itemInfo)
         }
 
         override fun onUnbindView(view: View) {
-            // Uses the tag set in onCreateView; listeners from the last bind stay attached until
-            // the next bind replaces them.
+            // Uses the tag set in onCreateView. The listeners go first, so the hook sees a view
+            // that no longer refers to the row, and anything the hook installs itself is kept.
             val binding = view.getTag(R.id.tag_binding) as PresenterSimpleRowBinding
+            detachRootListeners(binding)
+            detachChildListeners(binding)
             onBindingUnBound.invoke(binding)
+        }
+
+        // Clears the slots attachRootListeners writes, so an unbound view neither reports clicks
+        // for its old row nor keeps that row reachable.
+        private fun detachRootListeners(binding: PresenterSimpleRowBinding) {
+            // Binding always writes these two slots, with or without a configured handler.
+            binding.root.setOnClickListener(null)
+            binding.root.setOnLongClickListener(null)
+            // Binding writes the focus slot only when a handler was configured; otherwise a
+            // listener found there belongs to a hook and stays.
+            if (onFocusChangeListener != null) {
+                binding.root.onFocusChangeListener = null
+            }
+        }
+
+        // Clears only the children registered for each kind of click; other views are untouched.
+        private fun detachChildListeners(binding: PresenterSimpleRowBinding) {
+            for (entry in itemViewClickListeners) {
+                entry.key.get(binding).setOnClickListener(null)
+            }
+            for (entry in itemViewLongClickListeners) {
+                entry.key.get(binding).setOnLongClickListener(null)
+            }
         }
 
         // The type check rejects null and non-Row items and smart-casts item, so the user filter
